The factory that turns WCCP response bytes into packets is hard to read. It mixes reading the header bytes with choosing the response type. It also carries a null-initialised result variable through a long switch of assignments and breaks. Choosing the packet type from the op code should read as one clear step, separate from decoding. What callers receive must not change.

Today `create` does two jobs in one body. First it decodes the payload: the echoed op code, the response code, and the connection id byte, which is read only when `rspCode.success()` is true. Then it picks the subclass. For that it declares `WCCPR_Packet p = null` at the very top, long before it is needed. Every switch branch assigns `p` and breaks. The four op codes without a response type (`NULL`, `RESPONSE`, `SHUTDOWN`, `SW_RESET`) fall through with a bare `break`, and the method ends with `return p`. To learn what comes back for a given op code, a reader has to follow the variable from its declaration, through the assignment, to the final return.

I want the dispatch in its own private static method that takes the op code, response code and connection id and returns the packet directly from each case. That removes the mutable `p`, the six `break` statements and the early null declaration. `create` keeps only the byte decoding and finishes by returning the result of that method.

I considered a lookup table from op code to constructor, but each subclass constructor takes the same two arguments and there are only five of them. A table would add indirection without saving anything. A switch that returns from each case stays close to what is there now.

Behaviour must stay exactly the same. The four op codes with no response subclass still produce null. I keep them listed as explicit cases, grouped with a `default` that returns null. The `default` is needed because a switch that returns from every path must satisfy the compiler's definite-return check, and listing the four named cases keeps the intent readable. If `opCode` were ever null, the switch would throw in both versions, so that does not change either. The order of byte reads does not move. Because the connection id is still read only on SUCCESS, a non-SUCCESS response still carries -1. The helper is private, so no caller's view of `create` or of the subclass constructors changes. The single call site in `WCCP_Packet`, `p = WCCPR_Packet.create(cmdRspBytes)`, keeps getting the same objects.

Two examples show this. Take a payload whose first byte maps to `CONNECTION_CONFIRM`, a response byte that decodes to SUCCESS, and a third byte 0x05. Today it yields a `WCCPR_ConnectionConfirmPacket` with SUCCESS and id 5. Afterwards it yields the same packet, now returned straight from the helper's case. Now take a payload whose op byte maps to `SHUTDOWN`. Today `p` stays null through the `break`. Afterwards the grouped cases return null. A test should cover one successful payload for each of the five response op codes, checking the concrete class, the code and the id. It should also check a non-success payload, which should give id -1, and each of the four unsupported op codes, which should give null.

@@ -85,8 +85,6 @@
 
 	public static WCCPR_Packet create(byte[] multi_rsp_bytes) {
 
-		WCCPR_Packet p = null;
-
 		int currPos = 0;
 
 		// 1. the op_code of request packet
@@ -107,33 +105,32 @@
 			connectionId = Decode.uint8(multi_rsp_bytes[currPos++]);
 		}
 
+		return newResponse(opCode, rspCode, connectionId);
+	}
+
+	/**
+	 * Builds the response subclass matching the echoed op code, or null when the op code has no
+	 * response type.
+	 */
+	private static WCCPR_Packet newResponse(WCCP_OpCode opCode, WCCPR_RspCode rspCode, int connectionId) {
 		switch (opCode) {
 		case CONNECTION_INIT:
-			p = new WCCPR_ConnectionInitPacket(rspCode, connectionId);
-			break;
+			return new WCCPR_ConnectionInitPacket(rspCode, connectionId);
 		case CONNECTION_CONFIRM:
-			p = new WCCPR_ConnectionConfirmPacket(rspCode, connectionId);
-			break;
+			return new WCCPR_ConnectionConfirmPacket(rspCode, connectionId);
 		case CONNECTION_DEVICE_NAME:
-			p = new WCCPR_ConnectionDeviceNamePacket(rspCode, connectionId);
-			break;
-
+			return new WCCPR_ConnectionDeviceNamePacket(rspCode, connectionId);
 		case CONNECTION_APP_NAME:
-			p = new WCCPR_ConnectionAppNamePacket(rspCode, connectionId);
-			break;
-
+			return new WCCPR_ConnectionAppNamePacket(rspCode, connectionId);
 		case CONNECTION_APP_UUID:
-			p = new WCCPR_ConnectionAppUuidPacket(rspCode, connectionId);
-			break;
-
+			return new WCCPR_ConnectionAppUuidPacket(rspCode, connectionId);
 		case NULL:
 		case RESPONSE:
 		case SHUTDOWN:
 		case SW_RESET:
-			break;
+		default:
+			return null;
 		}
-
-		return p;
 	}
 
 }
